The cast screen's filmography only ever shows the first five titles. Anyone with a longer career loses everything past the fifth entry, and there is no way to see the rest. The limit is also hard-coded.

The list should stay short by default, but the screen needs to be able to:
- expand it to the full filmography and collapse it again,
- pick a different collapsed limit,
- know whether anything is hidden and how much,
- learn when the state changes, so it can offer and relabel a "see all" control.

Existing uses must keep showing the first five entries exactly as today.

Today `getCount` returns `Math.min(data.size(),5)`, and nothing else in the adapter can change that number. The comment beside it already says the cap is the only thing limiting the widget: `getItem` and `getView` index the full `data` list, so the widget simply never asks for position five or beyond. The filmography list itself is complete; only the count hides the tail. The class header comment states the same fixed rule, "showing at most the first five entries".

That makes the gap easy to state. A cast member with eight entries shows five tiles. Entries six to eight exist in `data` and could be bound by `getView` without any change to it. Still, no caller can reach them and no caller can learn that they exist. The screen cannot offer a "see all" control because it cannot ask whether there is anything to see. It cannot change the five either, because the number is a literal inside `getCount`.

The fix therefore lives almost entirely in how the count is computed, plus a small public surface around it. Three pieces of state are needed:
- `maxVisible`, the collapsed limit, defaulting to a new `DEFAULT_VISIBLE_COUNT` of 5;
- `expanded`, defaulting to false;
- an optional listener.

`getCount` returns `data.size()` when expanded and `Math.min(data.size(), maxVisible)` otherwise. Because `getView` and `getItem` already work for any index into `data`, they need no change. Binding a sixth or eighth row goes through the same Glide and title paths as the first five.

The existing construction calls, one per layout, pass three arguments. They must keep getting five tiles, so the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor that also takes the collapsed limit, passing `DEFAULT_VISIBLE_COUNT`. The four-argument constructor does the field assignments the old one did, plus the limit. Nothing those callers see changes: the count for a list of eight is still 5, and for a list of three it is still 3.

For the limit I clamp values below one to one, in both the constructor and `setMaxVisible`. A limit of zero would make the collapsed list empty, which is never a useful filmography view. A negative limit would make `Math.min` return a negative count, which a widget must not receive. Clamping keeps the adapter valid without introducing exceptions, which the file does not use anywhere.

The expand/collapse API is:
- `setExpanded(boolean)`, the primitive;
- `toggleExpanded()`, which returns the new state and is what a "see all" button's click handler wants;
- `isExpanded()`.

`setExpanded` returns early when the state does not change. Otherwise it stores the state, calls `notifyDataSetChanged()` so the grid asks again for the count, and tells the listener. Without the notify call the widget would keep its cached count and the new rows would never appear. `setMaxVisible` follows the same pattern: early return when the clamped value equals the current one, otherwise notify and dispatch.

To let the screen decide whether to show such a control at all, I add two queries:
- `hasMoreItems()` is true when `data.size() > maxVisible`. It does not depend on the expanded state, because the question it answers is whether expanding or collapsing changes anything. While expanded the control should still be visible so the user can collapse.
- `getHiddenCount()` is `data.size() - getCount()`, which a label such as "+3 more" can use. It is zero while expanded, and zero whenever the list fits within the limit.

I considered a different approach the code half-suggests: turning the last collapsed tile into a "more" tile inside the grid. That would change which `CastDetails` a given position maps to. The calling activity almost certainly uses `getItem(position)` from an item click to open the selected content, so a synthetic tile would either open the wrong title or need special-casing in every caller. It would also need new text and layout resources. Keeping every position a real entry and exposing state through methods avoids all of that. The screen keeps full control of how the toggle looks.

The listener is a small nested interface, `OnExpandChangeListener`, with one method receiving:
- the new expanded flag,
- the visible count,
- the hidden count.

That is everything a toggle needs to relabel itself without calling back into the adapter. It is registered through `setOnExpandChangeListener`, stays optional, and `dispatchExpandChanged` skips the call when none is set. The listener fires only on real changes. It does not fire from the constructor, because the caller builds the adapter and already knows its initial state.

Edge cases follow directly from the definitions:
- A list of three with the default limit: `hasMoreItems()` is false, `getHiddenCount()` is 0, and toggling changes the flag but not the count. The screen should hide its control based on `hasMoreItems()`.
- A list of exactly five: also false for `hasMoreItems()`, since the comparison is strict.
- A caller mutating the shared `ArrayList` after construction: this still works because every query reads `data.size()` live, as `getCount` already did. Only the usual `notifyDataSetChanged` remains the caller's job.
- Expanded state and the limit survive recycling of rows, since they live on the adapter and not on any holder.

Two worked examples, with the default limit of five.

With eight entries:
- Today `getCount` is 5 and entries six to eight can never be shown.
- New code, collapsed: `getCount` is 5, `hasMoreItems()` is true, `getHiddenCount()` is 3.
- After `toggleExpanded()`: `getCount` is 8, `getHiddenCount()` is 0, and the listener receives true, 8 and 0.
- Toggling again: it receives false, 5 and 3.

With the four-argument constructor and a limit of 0, the limit becomes 1. A list of eight then shows one tile and reports seven hidden.

The comments must match the new behaviour. The class header no longer says "at most the first five entries" unconditionally. It says the limit applies while collapsed, which is the default, and that expanding shows every entry. The comment in `getCount` talks about `maxVisible` and the expanded case instead of a fixed "positions 0 to 4". The comments about the holder tag, the title overlay and the bitmap helpers stay true and are left alone.

Tests should pin down:
- the three-argument constructor still yields `min(size, 5)` for sizes below, at and above five;
- expanding returns the full size and collapsing restores the cap;
- `hasMoreItems()` is strict at the boundary;
- `getHiddenCount()` is zero while expanded;
- limits of zero and below clamp to one;
- `setExpanded` with the current value, or `setMaxVisible` with the current limit, neither notifies nor calls the listener;
- the listener receives the three values in the order the interface declares.

@@ -1,5 +1,6 @@
 /*
- * Lists a cast member's filmography as poster tiles, showing at most the first five entries. Rows
+ * Lists a cast member's filmography as poster tiles. While collapsed, which is the default, at most
+ * the first five entries (or a caller-chosen limit) are shown; expanded, every entry is shown. Rows
  * are built and recycled with SingleAdapter's ViewHolder stored as the row tag. Each bind loads
  * the TV image URL with Glide, or shows a fallback drawable with a visible title when there is no
  * URL. The context must be an Activity for inflation, and the static bitmap helpers are not called
@@ -37,18 +38,79 @@
     private ArrayList<GetCastDetailsOutputModel.CastDetails> data = new ArrayList<GetCastDetailsOutputModel.CastDetails>();
     private List<String> elements ;
 
+    /** Number of entries shown while the list is collapsed, unless the caller chooses another limit. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private int maxVisible = DEFAULT_VISIBLE_COUNT;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
     public FilmographyAdapter(Context context, int layoutResourceId,
                               ArrayList<GetCastDetailsOutputModel.CastDetails> data) {
+        this(context, layoutResourceId, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisible entries while collapsed.
+     * Values below one are treated as one.
+     */
+    public FilmographyAdapter(Context context, int layoutResourceId,
+                              ArrayList<GetCastDetailsOutputModel.CastDetails> data, int maxVisible) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.maxVisible = Math.max(1, maxVisible);
+    }
+
+    /**
+     * Changes how many entries are shown while collapsed. Values below one are treated as one. The
+     * widget is refreshed and the listener told only when the limit actually changes.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(1, maxVisible);
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at five while getItem and getView still index the full list, so the
-        // widget asks only for positions 0 to 4.
-        return Math.min(data.size(),5);
+        // While collapsed the count is capped at maxVisible, while getItem and getView still index
+        // the full list, so the widget asks only for the first maxVisible positions. Expanded,
+        // every entry is counted.
+        if (expanded) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxVisible);
+    }
+
+    /** True when the list is expanded to show every entry. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are entries beyond the collapsed limit, that is, when expanding or collapsing
+     * changes what is shown. Callers can use this to decide whether to offer a "see all" control.
+     */
+    public boolean hasMoreItems() {
+        return data.size() > maxVisible;
+    }
+
+    /** Number of entries currently left out of the list; zero while expanded. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
@@ -59,6 +121,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first maxVisible entries when false.
+     * The widget is refreshed and the listener told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /** Flips between the collapsed and the expanded list and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getCount(), getHiddenCount());
+        }
     }
 
     @Override
@@ -131,6 +218,14 @@
         return row;
     }
 
+    /**
+     * Told when the list is expanded or collapsed, or when the collapsed limit changes, so that the
+     * screen can update a "see all" or "show less" control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int visibleCount, int hiddenCount);
+    }
+
     static class ViewHolder {
         public TextView title,content_title, txtViewTitle;
         public ImageView videoImageview;
